When a user's city is saved or its separation type is updated, only the code that made the call learns about it, through the returned Resource. Any other part of the app that shows the user's city has no way to find out and can keep displaying old data. Please let whoever creates the repository optionally be told each time the server has accepted a save or an update, including which separation type was requested in the case of an update. Failed calls must not be announced, and existing Kotlin and Java construction must keep working as it does now.

Both methods end the same way. They take the response body, map its cityInfo with toCityInfo, and wrap the result in Resource.success. That return value is the only output of a successful call, so the knowledge that the user's city has changed stays with the one caller that triggered it. A second screen showing the same city would have to be informed by that caller, and every new caller would have to remember to do so.

The repository is the natural place to announce the change, because it is where a call is known to have succeeded with a usable body. I want an optional listener, passed in at construction, with one callback for a save and one for an update. A single callback taking only a CityInfo would be shorter, but it would lose information. The separation type is a separate argument of updateCityInfo, and the city mapped from the reply does not carry it, so a listener could not tell what had been updated. The update callback therefore receives the requested SeparationType next to the city.

I considered two other routes. Adding an observing method to CityInfoRepository would force every other implementation and test double to follow, and there are probably some. Exposing a stream of changes from this class would raise questions about replay and buffering that nobody needs answered yet. A nullable listener that defaults to null stays inside this class and costs nothing when it is not used. I nest the interface in the class because it only has meaning together with this implementation.

Construction needs care. AppComponent is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. A plain default would keep the Kotlin tests compiling but break that call. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, and putting the new parameter last keeps positional Kotlin calls valid.

Take a save whose reply contains a body with the city Utrecht. Today the method returns Resource.success holding the mapped Utrecht and nothing else happens. With a listener set, onCitySaved is called once with that same mapped CityInfo, and then the same success is returned. If the call succeeds but the response is null, the let block is skipped and the error with code 100000 is returned, exactly as now, and no callback is called. An update whose result is not successful returns 100001 before the response is read, so it stays silent too.

I map the city once into a local value and use it for both the callback and the returned Resource, so the listener and the caller receive the same instance. What is announced is the server's version of the city and not the argument the caller passed in, which matters if the server corrects a name. The callback fires for every accepted call, even if the city happens to equal the previous one. The repository keeps no earlier city to compare with, and I do not want to add that state here.

The callbacks are ordinary functions, called directly in the coroutine of the save or update before it returns. A slow listener therefore delays the caller. A listener that throws makes the method throw although the server has already accepted the change. Swallowing such exceptions would hide programming errors, so I prefer to state the behaviour in the interface's documentation and let listeners stay quick. Two comments also need to follow the code: the description at the top of the file, and the remark in updateCityInfo that its handling mirrors saveCityInfo step by step.

Tests should use a fake webservice and a recording listener. A successful save should record one onCitySaved with the city that is also in the returned data, and a successful update should record one onCityUpdated with the city and the requested separation type. The cases for 100002, 100001 and 100000 should each record nothing. Constructing the repository with three arguments should still give the same results as before, which the present tests probably cover already.

@@ -6,6 +6,9 @@
  * extension. Three error codes tell the failures apart: 100002 for no user id, 100001 for an
  * unsuccessful call, and 100000 for a successful call without a response body. Every error carries
  * null data.
+ *
+ * An optional ChangeListener is told about every save or update that the server accepted and
+ * answered with a city. It is called just before the success is returned, and never for an error.
  */
 package unnamed
 
@@ -19,11 +22,29 @@
 import nl.quavivan.ecoScan.domain.city.models.SeparationType
 import nl.dalsatra.android.core.extensions.Resource
 
-class CityInfoRepositoryImpl(
+class CityInfoRepositoryImpl @JvmOverloads constructor(
     private val accountDataRepository: AccountDataRepository,
     private val deviceInfoRepository: DeviceInfoProvider,
     private val webserviceRepository: WebserviceRepository,
+    private val changeListener: ChangeListener? = null,
 ) : CityInfoRepository {
+
+    /**
+     * Receives the changes that the server accepted. The callbacks run in the coroutine of the
+     * save or update, before it returns, so they should be quick. An exception thrown here reaches
+     * the caller of that save or update.
+     */
+    interface ChangeListener {
+
+        /** The city was saved to the current user. */
+        fun onCitySaved(cityInfo: CityInfo)
+
+        /**
+         * The separation type of the city was updated. The type passed here is the requested one,
+         * because the city mapped from the reply does not carry it.
+         */
+        fun onCityUpdated(cityInfo: CityInfo, separationType: SeparationType)
+    }
 
     override suspend fun saveCityInfo(
         cityInfo: CityInfo,
@@ -62,8 +83,10 @@
         val responseBody = result.response as SaveCityToUserResponseBody?
 
         return responseBody?.let {
+            val savedCity = it.cityInfo.toCityInfo()
+            changeListener?.onCitySaved(savedCity)
             Resource.success(
-                data = it.cityInfo.toCityInfo(),
+                data = savedCity,
             )
         } ?: run {
             // The call succeeded but returned no body, which is reported as 100000 rather than as
@@ -94,7 +117,7 @@
         )
 
         // Only the response class and endpoint differ from saveCityInfo. The success and failure
-        // handling below mirrors it step by step.
+        // handling below mirrors it step by step, apart from the listener callback that is used.
         val result = webserviceRepository.secureRequest(
             endpoint = "city/updateCityInfoCall",
             version = "1.0.0",
@@ -109,8 +132,10 @@
         val responseBody = result.response as UpdateCityInfoResponseBody?
 
         return responseBody?.let {
+            val updatedCity = it.cityInfo.toCityInfo()
+            changeListener?.onCityUpdated(updatedCity, separationType)
             Resource.success(
-                data = it.cityInfo.toCityInfo(),
+                data = updatedCity,
             )
         } ?: run {
             Resource.error(100000, null)
